Callbacks for the login and wholesale screens can only be selected by passing a bare number from 15 to 22. Several of them return a service, a setting or an adapter, so a number that is off by one still compiles and silently hands back the wrong object. Give each callback in that group a readable, public name that callers can pass in place of the number, and have the selection itself read by those names. Every number must keep selecting the same call as today, so existing callers work unchanged, and the comments should describe the named indexes.

The class holds one integer, switching_field, and invoke() switches on it to decide which static method to run. The meaning of each integer from 0 to 28 lives only in the switch and in the comment above it. That comment already admits the weakness: a caller's index must match the table exactly, because a wrong number still compiles and runs a different call. Nothing at the point of construction tells a reader what 19 or 21 stands for.

The cost of a mistake is not the same across the table. The cases on either side of the login and wholesale group, dateSelectNoOpThree at 14 and orderHeadSelectorNoOp at 23, are no-ops by name, and swapping one such callback for another probably has no visible effect. Inside the group it is different. Index 15 returns what createService() produces, 17 and 18 return the results of readHqDesignSetting() and loadWholesaleHqDesignFlag(), and 19 to 22 return four different adapters. A slip there gives the caller something it did not ask for.

It is also a slip that surfaces late. invoke() is declared to return Object and the class implements Function0 without a type argument, so the compiler has no way to object. Take a caller that wants the goods adapter and writes 22 instead of 21. Construction succeeds, invoke() returns the result of createSearchGoodsAdapter(), and the trouble probably shows up only at a cast, or as odd behaviour on the screen.

So I want the indexes of that group to have names on the class itself, as public static final int constants with the values they already have, and I want the switch to use the same names as its case labels. With that, the declaration and the branch cannot drift apart: whatever value SORT_GOODS_ADAPTER has is by definition the value that reaches createGoodsAdapter(). A caller that writes the name says what it means, and a misspelt name does not compile.

I considered an enum, which would close off arbitrary numbers altogether. But the constructor takes an int and the field is a public int, so moving to an enum would either break whoever passes a number today or need a second constructor and a mapping between the two. Static factory methods, one per callback, would read well too, but they would add a second way to create the object while the integer remained underneath. Plain int constants fit the existing constructor exactly and need nothing else.

I also considered naming every index from 0 to 29. I hold back because the value is concentrated in this group. The neighbouring no-ops carry little risk, and a long list of names for callbacks that do nothing would bury the eight that matter. I do include 16, callNoopUnit(), although it is a no-op as well, because leaving one bare number in the middle of a named block would look like an oversight and make the block harder to check against the table.

Existing callers have to see no difference. Take new ScreenFunctionDispatcher(19): today invoke() enters case 19 and returns WholesaleSortAty.createClassAdapter(). Afterwards the label is SORT_CLASS_ADAPTER, whose value is 19, so the same call runs and the same result comes back. Passing SORT_CLASS_ADAPTER instead of 19 constructs an identical object. The same holds for 20 and createSubClassAdapter(), and for the rest of the group.

The case labels put a useful constraint on the constants. A label must be a compile-time constant, which a static final int initialised with a literal is, and two labels in one switch may not share a value. If somebody later gives two of the names the same number, or gives one the value 14 or 23 that a plain label already uses, the class stops compiling. What the compiler will not catch is two values being exchanged. Callers that pass numbers would then be misrouted, and callers compiled earlier against the names would keep the old values, since such constants are copied into the calling class. The comment above the constants therefore says they must not be renumbered.

Out-of-range values stay as they are. The field's documentation says that 29 and every other value, including negative ones, reach the default branch and run restockPageNoOpAction, so an index of 40 still does that. Rejecting unknown numbers in the constructor would be a behaviour change of its own, and naming the indexes does not depend on it. The new names reduce the chance of such a number being written, but they do not forbid it.

Several comments need attention so that the documentation matches the code. The explanation inside invoke() uses 19 and 20 as its examples and warns about numbers in general; it should give the names next to those values and keep the warning for the cases that are still plain numbers. The field's documentation should say which indexes have names, and the constructor, which has no documentation of its own, is where a caller looks for what to pass, so it should point to the constants and say that the number is still accepted.

A test worth having pins the eight values as literals: WECHAT_LOGIN_SERVICE is 15, SALE_ORDER_DETAIL_NO_OP is 16, and so on up to SORT_SEARCH_GOODS_ADAPTER at 22. Comparing the constants only with themselves would miss an exchange of two values. A check that switching_field equals the number after constructing with a name is cheap as well. Actually calling invoke() for the adapters or the login service probably needs an Android environment, so I would leave that to whatever screen tests cover those classes.

@@ -2,7 +2,8 @@
  * Turns one of many parameterless static calls into a kotlin Function0 object, chosen by an index,
  * so one class serves callbacks of the delivery-task, date-select, login, wholesale and restock
  * screens. invoke() forwards to the selected method and returns its result unchanged. An instance
- * holds nothing but the index, so its behaviour is fixed at construction.
+ * holds nothing but the index, so its behaviour is fixed at construction. The indexes of the login
+ * and wholesale callbacks have named constants here; all others are plain numbers.
  */
 package com.garsavel.merchantassistant.ui.mvvm.tms.deliveryTask;
 
@@ -19,12 +20,47 @@
  * Shared holder for capture-free lambdas of several screens; {@code switching_field} picks the body.
  */
 public final class ScreenFunctionDispatcher implements kotlin.jvm.functions.Function0 {
+  // Indexes of the login and wholesale callbacks. Most of them hand back an object or a setting, so
+  // a mixed-up number among them gives the wrong result without any compile error. Callers may pass
+  // the name or the number, so these values must not be renumbered.
+
+  /** Selects WechatLoginService.Companion.createService(). */
+  public static final int WECHAT_LOGIN_SERVICE = 15;
+
+  /** Selects WholeSaleOrderDetailAty.callNoopUnit(). */
+  public static final int SALE_ORDER_DETAIL_NO_OP = 16;
+
+  /** Selects WholesaleClassifyActivity.readHqDesignSetting(). */
+  public static final int CLASSIFY_HQ_DESIGN_SETTING = 17;
+
+  /** Selects WholesaleGoodsDetailActivity.loadWholesaleHqDesignFlag(). */
+  public static final int GOODS_DETAIL_HQ_DESIGN_FLAG = 18;
+
+  /** Selects WholesaleSortAty.createClassAdapter(). */
+  public static final int SORT_CLASS_ADAPTER = 19;
+
+  /** Selects WholesaleSortAty.createSubClassAdapter(). */
+  public static final int SORT_SUB_CLASS_ADAPTER = 20;
+
+  /** Selects WholesaleSortAty.createGoodsAdapter(). */
+  public static final int SORT_GOODS_ADAPTER = 21;
+
+  /** Selects WholesaleSortAty.createSearchGoodsAdapter(). */
+  public static final int SORT_SEARCH_GOODS_ADAPTER = 22;
+
   /**
    * Indexes 0 to 28 each select their own call; 29 and every other value, including negative ones,
-   * reach the default branch and run restockPageNoOpAction.
+   * reach the default branch and run restockPageNoOpAction. Indexes 15 to 22 have names, from
+   * {@link #WECHAT_LOGIN_SERVICE} to {@link #SORT_SEARCH_GOODS_ADAPTER}.
    */
   public final int switching_field;
 
+  /**
+   * Creates the callback for one index.
+   *
+   * @param switching_field one of the constants of this class for a login or wholesale callback, or
+   *     the plain number from the table in {@link #invoke()}; the number of a named index also works
+   */
   public ScreenFunctionDispatcher(int switching_field) {
     this.switching_field = switching_field;
   }
@@ -33,10 +69,12 @@
     public final Object invoke() {
       // Cases are grouped by owning class: 0 to 2 TodayDeliveryTaskOnLoadScreenKt, 3 to 5
       // TodayDeliveryTaskOnUpLoadScreenKt, 6 to 10 TodayDeliveryTaskScreenKt, 11 to 14
-      // DataSelectViewKt, 15 to 22 login and wholesale classes, and 23 onward restock screens. For
-      // example, index 19 returns the result of WholesaleSortAty.createClassAdapter(), and index
-      // 20 returns the result of createSubClassAdapter(). A caller's index must match this table
-      // exactly, because a wrong number still compiles and runs a different call.
+      // DataSelectViewKt, 15 to 22 login and wholesale classes, and 23 onward restock screens. The
+      // login and wholesale cases go by the names declared above. For example, SORT_CLASS_ADAPTER
+      // (19) returns the result of WholesaleSortAty.createClassAdapter(), and
+      // SORT_SUB_CLASS_ADAPTER (20) returns the result of createSubClassAdapter(). The other cases
+      // are plain numbers, and a caller's index must match those exactly, because a wrong number
+      // still compiles and runs a different call.
       switch (switching_field) {
         case 0:
           return TodayDeliveryTaskOnLoadScreenKt.noOpPreviewAction();
@@ -68,21 +106,21 @@
           return DataSelectViewKt.dateSelectNoOpTwo();
         case 14:
           return DataSelectViewKt.dateSelectNoOpThree();
-        case 15:
+        case WECHAT_LOGIN_SERVICE:
           return WechatLoginService.Companion.createService();
-        case 16:
+        case SALE_ORDER_DETAIL_NO_OP:
           return WholeSaleOrderDetailAty.callNoopUnit();
-        case 17:
+        case CLASSIFY_HQ_DESIGN_SETTING:
           return WholesaleClassifyActivity.readHqDesignSetting();
-        case 18:
+        case GOODS_DETAIL_HQ_DESIGN_FLAG:
           return WholesaleGoodsDetailActivity.loadWholesaleHqDesignFlag();
-        case 19:
+        case SORT_CLASS_ADAPTER:
           return WholesaleSortAty.createClassAdapter();
-        case 20:
+        case SORT_SUB_CLASS_ADAPTER:
           return WholesaleSortAty.createSubClassAdapter();
-        case 21:
+        case SORT_GOODS_ADAPTER:
           return WholesaleSortAty.createGoodsAdapter();
-        case 22:
+        case SORT_SEARCH_GOODS_ADAPTER:
           return WholesaleSortAty.createSearchGoodsAdapter();
         case 23:
           return RestockDetailScreenKt.orderHeadSelectorNoOp();
